The summary grouping test cannot tell grouping by visit id apart from grouping by date. Its row helper takes the day of the month from the visit id. That limits visit ids to 1 to 9, unlike real ids, and any id of 10 or more gives a malformed date. It also collects groups under their header text, so two groups that look alike would quietly collapse into one. The test should use realistic visit ids and include two visits with the same header, date and time. It should then prove that those visits stay separate groups.

The test builds summary rows as JSON through a small helper, `row`. It passes them to the fragment's private `processAndGroupTheResponse` and reads each group's header text and first child back from the adapter. The helper writes `"2025-01-0" + visit` as the date, so the visit id doubles as the day of the month. Its own comment admits that only ids 1 to 9 keep the date well formed. An id of 10 would produce "2025-01-010".

That coupling matters for more than cosmetics. The test is named for grouping "without mixing visits", and the fragment is meant to key groups on header and visit id. In every row here, though, the visit id determines the date. So a fragment that grouped by header plus date text, or by header plus the shown timestamp, would produce exactly the same three groups, and the test would pass. The property the test claims to check is never isolated.

The way the results are collected hides a second gap. Each group is put into a `TreeMap` keyed by its rendered header text. If two distinct visits render the same header line (same OP/IP label, same date and time), the second `put` overwrites the first. The map then holds fewer entries than the adapter has groups. The loop also runs a fixed `g < 3`, so it never notices extra groups. A case that separates visits by id alone cannot be expressed with a map keyed by header text.

I want the helper to take the visit id and the day as separate arguments, with the day padded to two digits by `String.format` with `Locale.ROOT` and "%02d". Then ids can look like real ones (101, 102, 103) and any day from 1 to 31 stays well formed. I also add a sixth row: OP, visit 103, day 1, 09:30, Complaints, Rash. It shares header, date and time with visit 101. Grouping by header and visit id must give four groups. Grouping by header and date would merge 103 into 101 and give three, so the wait for four groups times out and the test fails.

For collecting, I considered keying the map on header text plus group index. That would make the expected string depend on the adapter's group order, which the existing comment deliberately avoids. A list of "header text=entries" strings, sorted with `Collections.sort`, keeps that independence and keeps duplicates. Building each element as header text, then "=", then the entries reproduces the shape of the old map entries. So the expected text changes only from braces to brackets and by the new values. The loop bound becomes `adapter.getGroupCount()`, so every group is read. The wait just before it already pins that count to four.

To be concrete: under the present helper, `row("OP", 12, "09:30", ...)` yields a ddate of "2025-01-012 09:30:00". Under the new one, `row("OP", 103, 12, "09:30", ...)` yields "2025-01-12 09:30:00" with IPOPId 103. With the new six rows, the old map-based collection would hold only three keys for four groups. The "OP 2025-01-01 09:30 " key would carry whichever of Fever/Cough/Flu or Rash came last. The sorted list holds all four. The two same-looking OP entries order by their child text, "Complaints: Fever, Cough; Diagnosis: Flu; " before "Complaints: Rash; ", because 'F' sorts before 'R'.

The days for visit 102 become 12 instead of 2. IP 102 and OP 102 still share a date but differ in header and time, exactly as before, and the two-digit day exercises the padding path. The display is expected to read "2025-01-12 18:05" and "2025-01-12 11:00". That follows from the old expectation, where "2025-01-02 18:05:00" showed as "2025-01-02 18:05", so the fragment probably just trims the seconds.

Besides the helper and the data, the imports have to change. `Map` and `TreeMap` are no longer used, and `ArrayList`, `Collections` and `Locale` are needed. The comment above the rows must describe six rows and four groups and say why visit 103 exists. The helper's Javadoc must stop claiming the day is the visit id. The comment before collection must explain why a sorted list replaces the map.

Nothing is loosened. The earlier wait for the fragment's own empty load stays. The merging of repeated types within a visit (Fever, Cough) is still asserted. The separation of IP and OP on the same day is still asserted. The new case adds the check that two visits alike in every shown field but the id never merge.

@@ -28,21 +28,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Locale;
 
 /** Summary rows are grouped per visit (OP/IP and visit id), then per entry type in the order they come. */
 @RunWith(RobolectricTestRunner.class)
 public class SummaryRulesTest {
 
     /**
-     * Builds one JSON row. The day of month is the visit id, so the id must be 1 to 9 for the date
-     * text to stay well formed; the time gets seconds appended.
+     * Builds one JSON row. The visit id and the day of month are separate, so two visits may fall on
+     * the same day; the day is padded to two digits and the time gets seconds appended.
      */
-    static String row(String header, int visit, String time, String type, String name) {
-        return "{\"header\":\"" + header + "\",\"IPOPId\":" + visit + ",\"ddate\":\"2025-01-0" + visit + " " + time + ":00\",\"DocName\":\"Dr.X\",\"bType\":\""
-                + type + "\",\"Name\":\"" + name + "\"}";
+    static String row(String header, int visit, int day, String time, String type, String name) {
+        return "{\"header\":\"" + header + "\",\"IPOPId\":" + visit + ",\"ddate\":\"" + String.format(Locale.ROOT, "2025-01-%02d", day) + " " + time
+                + ":00\",\"DocName\":\"Dr.X\",\"bType\":\"" + type + "\",\"Name\":\"" + name + "\"}";
     }
 
     @Test
@@ -56,25 +57,30 @@
         // replace the test's groups afterwards.
         waitFor("the patient's (empty) summary", () -> visits.getExpandableListAdapter() != null);
 
-        // Five rows form three groups. OP visit 1 collects Fever and Cough even though other rows
-        // come between them. IP visit 2 and OP visit 2 stay apart because their headers differ.
-        List<SummaryResponseModel> rows = new Gson().fromJson("[" + row("OP", 1, "09:30", "Complaints", "Fever") + "," + row("OP", 1, "09:30", "Diagnosis", "Flu") + ","
-                + row("IP", 2, "18:05", "Diagnosis", "Sprain") + "," + row("OP", 1, "09:30", "Complaints", "Cough") + "," + row("OP", 2, "11:00", "Medicines", "ORS") + "]",
+        // Six rows form four groups. OP visit 101 collects Fever and Cough even though other rows
+        // come between them. IP visit 102 and OP visit 102 stay apart because their headers differ.
+        // OP visit 103 shares header, date and time with OP visit 101, so only its visit id keeps it
+        // apart.
+        List<SummaryResponseModel> rows = new Gson().fromJson("[" + row("OP", 101, 1, "09:30", "Complaints", "Fever") + "," + row("OP", 101, 1, "09:30", "Diagnosis", "Flu") + ","
+                + row("IP", 102, 12, "18:05", "Diagnosis", "Sprain") + "," + row("OP", 101, 1, "09:30", "Complaints", "Cough") + ","
+                + row("OP", 102, 12, "11:00", "Medicines", "ORS") + "," + row("OP", 103, 1, "09:30", "Complaints", "Rash") + "]",
                 new TypeToken<List<SummaryResponseModel>>() { }.getType());
         Method group = ModuleSummaryFragment.class.getDeclaredMethod("processAndGroupTheResponse", List.class);
         group.setAccessible(true);
         group.invoke(summary, rows);
-        waitFor("visits", () -> visits.getExpandableListAdapter().getGroupCount() == 3);
+        waitFor("visits", () -> visits.getExpandableListAdapter().getGroupCount() == 4);
 
         ExpandableListAdapter adapter = visits.getExpandableListAdapter();
-        // A TreeMap sorts groups by header text, so the assertion does not depend on the adapter's
-        // group order.
-        Map<String, String> shown = new TreeMap<>();
-        for (int g = 0; g < 3; g++) {
-            shown.put(texts(adapter.getGroupView(g, false, null, visits)).replace('\n', ' '),
-                    OptionsTest.entries((ExpandableListView) adapter.getChildView(g, 0, true, null, visits)));
+        // Each group becomes "header text=entries". Sorting the list makes the assertion independent
+        // of the adapter's group order, and unlike map keys it keeps two groups whose header text is
+        // equal.
+        List<String> shown = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            shown.add(texts(adapter.getGroupView(g, false, null, visits)).replace('\n', ' ') + "="
+                    + OptionsTest.entries((ExpandableListView) adapter.getChildView(g, 0, true, null, visits)));
         }
-        assertEquals("{IP 2025-01-02 18:05 =Diagnosis: Sprain; , OP 2025-01-01 09:30 =Complaints: Fever, Cough; Diagnosis: Flu; , "
-                + "OP 2025-01-02 11:00 =Medicines: ORS; }", shown.toString());
+        Collections.sort(shown);
+        assertEquals("[IP 2025-01-12 18:05 =Diagnosis: Sprain; , OP 2025-01-01 09:30 =Complaints: Fever, Cough; Diagnosis: Flu; , "
+                + "OP 2025-01-01 09:30 =Complaints: Rash; , OP 2025-01-12 11:00 =Medicines: ORS; ]", shown.toString());
     }
 }
